When a single photo fails to upload, the only recovery is to run the whole upload again. That starts the image list over and re-sends photos that already succeeded, while the progress and completion counters keep their old values. We want a way to re-send only the photos whose upload failed. Progress and completion should carry on from where the first pass stopped.

Today, when the repository callback in uploadFile gets a null result, it posts false on uploadFile and shows the failure toast. Nothing keeps track of which photo failed. The photos that succeeded have already been passed to saveImageModelByImagePath, and each has advanced uploadProcess and uploadCount through updateProcess. The failed photo has done neither. The caller's only recourse is to call uploadPhotoData again. That resets the images with setImages(new ArrayList<>()), probably dropping the image models the successful photos already saved, and then loops over every photo again. The counters are not reset, though.

Take three photos, so itemProgress is 30. If photo B fails, process sits at 60 and uploadCount at 2. A full rerun then pushes uploadCount to 3 on its first success, which meets the size check, so true is posted while two uploads are still pending. Progress also keeps climbing past 90, to 90, then 120, then 150.

Resetting the counters inside uploadPhotoData would stop the overshoot. It would still waste bandwidth re-sending photos that are already on the server. The cleaner option is to remember the failures and re-send only those.

My plan is a failed-photo list that the failure branch fills before it posts false. A public retryFailedUploads method takes a snapshot of that list, clears it, and passes each photo back through uploadFile. A small hasFailedUploads query lets the caller decide whether a retry makes sense. The repository callbacks can arrive off the main thread, which is why the existing code uses postValue. Access to the list therefore goes through a synchronized block on the list itself. The list is an ArrayList, so the file needs no new imports.

Taking a snapshot before the uploads start matters. A photo that fails again is added back to the now-empty list, so a later retry picks it up and no entry is lost or doubled. Only the network-upload branch can fail. Photos with isPathFromNet or an empty bmp path never land in the list.

Under the new lines, the same example goes like this. B fails, leaving process at 60 and uploadCount at 2. retryFailedUploads re-sends only B. On success, process becomes 90 and uploadCount becomes 3, which is at least photoModelMap.size(), so true is posted exactly once. If the retry fails again, false is posted again and B is back in the list.

A fresh uploadPhotoData run should not inherit stale failures, so I clear the list next to the existing image-list reset and extend that comment to say so. What callers see today is unchanged: uploadPhotoData, the false and true posts, the toast, and the progress values all behave as before. The retry methods are purely additive.

A test should pin down a few behaviours. After one failure among three photos, a retry sends exactly one upload and ends at progress 90 with a single true. A retry with nothing failed does nothing and posts nothing. Calling uploadPhotoData empties the failure list.

@@ -60,6 +60,11 @@
      */
     private AtomicInteger uploadCount;
     private AtomicInteger uploadProcess;
+    /**
+     * Photos whose network upload failed; filled from repository callbacks, so guarded by
+     * synchronizing on the list itself.
+     */
+    private final ArrayList<PhotoModel> failedPhotos = new ArrayList<>();
 
     public UploadViewModel() {
         mInfoModel = MerchantInfoUtil.getInstance().getDetailInfoModel();
@@ -84,8 +89,12 @@
 
         uploadHelper.deleteUnusedFields();
         uploadHelper.deleteUnusedPictures();
-        // Clears any image list left from an earlier run before the photos are processed.
+        // Clears any image list and failed photos left from an earlier run before the photos are
+        // processed.
         mInfoModel.setImages(new ArrayList<>());
+        synchronized (failedPhotos) {
+            failedPhotos.clear();
+        }
         Logger.d("uploadPhotoData: " + GsonUtils.toJson(mInfoModel));
 
         HashMap<String, PhotoModel> photoModels = mInfoModel.getPhotoModels();
@@ -122,11 +131,36 @@
                         uploadHelper.saveImageModelByImagePath(result.getImagePath(), photoModel);
                         updateProcess();
                     } else {
+                        synchronized (failedPhotos) {
+                            failedPhotos.add(photoModel);
+                        }
                         uploadFile.postValue(false);
                         displayToast(R.string.open_merchant_upload_photo_fail);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sends again only the photos whose network upload failed, keeping the progress and count of
+     * the photos that already resolved. Does nothing when no upload has failed.
+     */
+    public void retryFailedUploads() {
+        ArrayList<PhotoModel> toRetry;
+        synchronized (failedPhotos) {
+            toRetry = new ArrayList<>(failedPhotos);
+            failedPhotos.clear();
+        }
+        for (PhotoModel photoModel : toRetry) {
+            Logger.d("retryFailedUploads: " + photoModel.getBmpPath());
+            uploadFile(photoModel);
+        }
+    }
+
+    public boolean hasFailedUploads() {
+        synchronized (failedPhotos) {
+            return !failedPhotos.isEmpty();
         }
     }
 
